When a student starts rating a teacher and typing a comment, then closes the dialog with Cancel or the back key, everything entered is thrown away. The same happens when the screen is left for any other reason before the comment is posted. Reopening the dialog for the same teacher and question starts empty, and a long comment has to be typed again. Unsent ratings and text should be kept for that teacher and question and shown again the next time the dialog opens. Once the server accepts the comment, the kept copy should be dropped.

Today the screen keeps its input only in the views and in the fields mLikes, mPoints and mContent. Those fields are filled only when OK is pressed, just before the request goes out. The cancel branch calls setResult(RESULT_OK) and finish() and does nothing else. The back key closes the activity the usual way. Either way the typed comment and both ratings are lost. The views save their own state across a configuration change, because RatingBar and EditText have ids, so rotation is already handled. What is missing is anything that outlives the activity itself.

The natural key for a draft is the pair of ids the screen already receives. myInitData reads mTid and mQid as string extras, and getMapRequest sends them as tid and qid. One teacher and one question make one comment, so a draft stored under both ids can never appear on the wrong question. I join them as mTid + "_" + mQid and use that as a suffix on three preference keys: one for likes, one for points and one for content. If either id is empty according to MyString.isEmptyStr, I read and write nothing. Without both ids the draft could not be tied to the right comment, and the submit path would fail on Integer.valueOf anyway.

For storage I use a private SharedPreferences file of the app, opened with getSharedPreferences and Context.MODE_PRIVATE. The file only needs android.content.Context and android.content.SharedPreferences, both from the platform the class already builds on. A database table would be more work than three small values need. This is a new local file of its own, so no server format and no existing stored data change.

The question is when to save. I could save only in the cancel branch, but that misses the back key, the home key and the system killing the process later. I could override onBackPressed as well, but that still misses leaving through home. Saving in onPause covers every way out of the screen at once. The catch is the success path: after a code 1 reply the activity finishes, and onPause runs after that. If onPause saved blindly, it would write the posted comment back as a draft. A boolean mCommentPosted, set in case 1, makes onPause skip the save once the server has accepted the comment.

In case 1, I set the flag and clear the draft first, before the points and userLevel handling. The existing comment there points out that a missing userLevel throws and skips the success toast and the finish. In that case the comment has still been posted, because the code was 1. Clearing the draft at the top of the branch means it is gone even then, and the flag keeps onPause from writing it back if the student leaves the still-open screen. For any other code the default branch only shows the message. The draft stays, which is right, because the comment was not accepted.

Restoring happens in onCreate after myFindView and myOnClick, because it needs the views. I restore only when savedInstanceState is null. On recreation the views restore their own state after onCreate, so reading the draft there would be redundant at best. The existing comment about myInitData running before myFindView stays true: myInitData still only reads the Intent and sends the broadcast.

The labels need care. onRatingChanged writes "+" + point + " " into mTv_Zan and "+" + point * 10 into mTv_Credit. Whether RatingBar.setRating notifies the listener for a programmatic change has differed between platform versions. So after setting both ratings I call onRatingChanged myself with fromUser false. That method ignores fromUser, so the labels always match the restored stars.

If there is no draft, the screen must look exactly as it does today. I therefore return early when the likes key is absent, and only then touch the ratings or labels. Without that check a fresh open would turn whatever the layout shows into "+0 " and "+0", which would be a visible change for no reason. The restored text is set only when it is non-empty, and the cursor is moved to its end so the student can keep typing.

An empty draft should not linger. If both truncated ratings are zero and the trimmed text is empty, mySaveDraft removes the keys instead of writing them. A student who clears everything and leaves therefore gets a clean screen next time. Cancel now means "not now" rather than "discard", and this is how a student discards a draft. Cancel still reports RESULT_OK and still finishes; only onPause adds the save.

Ratings are stored as ints after the same (int) truncation that the OK branch and onRatingChanged use. A half star is therefore not kept. A 3.5 star like rating comes back as 3 stars. That loses nothing that would have been sent: the submit path casts with (int) as well, and the label already showed "+3 ".

Here is an example. Suppose tid "12" and qid "34", a like rating of 3.5, a credit rating of 2, and the text "clear explanation", and the student presses Cancel. Today nothing is stored, and the next open shows empty stars, empty text and the layout's default labels. With the change, onPause writes 3 under likes_12_34, 2 under points_12_34 and "clear explanation" under content_12_34. The next open for the same ids shows 3 and 2 stars, labels "+3 " and "+20", and the text. Pressing OK then sends likes 3, points 20 and that content, exactly as if it had been typed fresh.

Now suppose the server answers that draft with {"code":1,"points":50,"userLevel":{...}}. The flag goes true and the three keys are removed before the points are stored. The activity finishes, and onPause sees the flag and writes nothing. Opening the dialog again for question 34 starts empty. For {"code":0,"message":"..."} the message toast appears and the keys stay. If the student then leaves, onPause overwrites them with whatever is on screen at that moment.

A request in flight when the student leaves is fine. onPause saves the draft, and if the result callback still runs with code 1, it clears the draft again. I use commit rather than apply, which works on every API level and keeps each write simple to reason about for three tiny values.

A test should check three things. Leaving with input stores it under keys built from both ids, and reopening with the same extras shows it, labels included. A code 1 result leaves no keys behind even after onPause. Opening with no stored draft leaves the labels as the layout defines them. The header comment of the class also gets a sentence about the draft, so it keeps describing what the screen does.

@@ -5,10 +5,14 @@
  * text through MyApiCommentTeacherForQuestionAt. A reply with code 1 stores the returned points
  * and level through MyUserDbInfo and finishes with RESULT_OK; other codes show the server message
  * and keep the screen open.
+ * Ratings and text that are entered but not posted are kept per teacher and question when the
+ * screen is left, and shown again the next time it opens for them; a reply with code 1 drops them.
  */
 package com.belnelia.student.activity.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,14 @@
 	private String mQid;
 	private int mLikes;
 	private int mPoints;
+	// Unsent comments are kept in this preferences file under keys that end in the teacher and
+	// question ids, so a student who leaves the screen finds the ratings and text again next time.
+	private static final String DRAFT_PREFS_NAME = "comment_teacher_draft";
+	private static final String DRAFT_KEY_LIKES = "likes_";
+	private static final String DRAFT_KEY_POINTS = "points_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	// Set once the server accepts the comment, so onPause does not write the posted text back.
+	private boolean mCommentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,20 @@
 		myInitData();
 		myFindView();
 		myOnClick();
+		// The draft is restored last because it needs the views. After a configuration change the
+		// views bring back their own state, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			myRestoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen other than a successful post keeps what was entered.
+		if (!mCommentPosted) {
+			mySaveDraft();
+		}
 	}
 
 	@Override
@@ -75,6 +101,84 @@
 		Intent intent = new Intent();
 		intent.setAction(key);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the suffix that ties a draft to this teacher and question, or null when either id is
+	 * missing, in which case no draft is read or written.
+	 */
+	private String myDraftSuffix() {
+		if (MyString.isEmptyStr(mTid) || MyString.isEmptyStr(mQid)) {
+			return null;
+		}
+		return mTid + "_" + mQid;
+	}
+
+	private SharedPreferences myDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the rating bars, their labels and the comment box. Without a
+	 * stored draft nothing is touched, so the labels keep what the layout shows.
+	 */
+	private void myRestoreDraft() {
+		String suffix = myDraftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		SharedPreferences prefs = myDraftPrefs();
+		if (!prefs.contains(DRAFT_KEY_LIKES + suffix)) {
+			return;
+		}
+		int likes = prefs.getInt(DRAFT_KEY_LIKES + suffix, 0);
+		int points = prefs.getInt(DRAFT_KEY_POINTS + suffix, 0);
+		String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, "");
+		mRb_Zan.setRating(likes);
+		mRb_Credit.setRating(points);
+		// setRating does not report to the listener on every platform version, so the labels are
+		// refreshed directly.
+		onRatingChanged(mRb_Zan, likes, false);
+		onRatingChanged(mRb_Credit, points, false);
+		if (!MyString.isEmptyStr(content)) {
+			mEt_Comment.setText(content);
+			mEt_Comment.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current ratings, truncated like the submit path does, and the comment text. An
+	 * empty entry removes the draft instead, so clearing everything and leaving discards it.
+	 */
+	private void mySaveDraft() {
+		String suffix = myDraftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		int likes = (int) mRb_Zan.getRating();
+		int points = (int) mRb_Credit.getRating();
+		String content = mEt_Comment.getText().toString();
+		if (likes == 0 && points == 0 && content.trim().length() == 0) {
+			myClearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = myDraftPrefs().edit();
+		editor.putInt(DRAFT_KEY_LIKES + suffix, likes);
+		editor.putInt(DRAFT_KEY_POINTS + suffix, points);
+		editor.putString(DRAFT_KEY_CONTENT + suffix, content);
+		editor.commit();
+	}
+
+	private void myClearDraft() {
+		String suffix = myDraftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = myDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_LIKES + suffix);
+		editor.remove(DRAFT_KEY_POINTS + suffix);
+		editor.remove(DRAFT_KEY_CONTENT + suffix);
+		editor.commit();
 	}
 
 	@Override
@@ -121,7 +225,7 @@
 		switch (view.getId()) {
 		case R.id.btn_comment_cancel:
 			// Cancel also reports RESULT_OK, so the caller cannot tell it apart from a posted
-			// comment by the result code.
+			// comment by the result code. What was entered stays as a draft through onPause.
 			mActivity.setResult(RESULT_OK);
 			mActivity.finish();
 			break;
@@ -172,6 +276,11 @@
 							}
 							switch (code) {
 							case 1:
+								// The comment is on the server now, so its draft is dropped first
+								// and onPause must not write it back, even if the screen stays
+								// open because userLevel is missing below.
+								mCommentPosted = true;
+								myClearDraft();
 								MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
 								if (reJsonObject.has("points")) {
 									int mine_point = reJsonObject
